The notes adapter swallows every request it cannot carry out. With no data set attached, inserts, removals and moves return without a trace. A 0, negative or past-the-end position quietly turns an insert into an append. A move-up at the top or out of range is dropped, and removing an item that is not in the list still triggers a full redraw. When a note ends up in the wrong place or an edit seems to vanish, nothing in the log says why. These cases should leave a clear log entry. The ordinary append-at-end path used by the editor should stay quiet, and behaviour must not change.

Today every mutating method in the adapter follows the same shape. It fetches the list from getDataSet, returns silently if that is null, makes its change and calls notifyDataSetChanged. The silent parts are the trouble. addItems and insertItem return without a word when given null or empty input or when no list is attached. Their position check, pos > 0 && pos < list.size(), sends everything else to the plain append branch. removeItem ignores the boolean that list.remove returns. moveItemUp does nothing at all when pos is outside 1 to size-1. None of this is wrong as behaviour, and the comment in addItems documents the append rule, but when a note lands somewhere unexpected there is no trail to follow.

The editor computes its insert position as getDataCount() - 1 and then calls insertItem or addItems with insertPosition + 1. So the normal call passes exactly list.size(), which falls into the append branch by design. It also resets insertPosition to getDataCount() in another path, and after a removal that value can probably be larger than the list or otherwise out of step. Because the normal case goes through the same else branch as the suspicious ones, I cannot warn on every append. The log would fill with noise on each ordinary insert, and the useful warnings would drown.

So the rule I want for the append fallback is to warn only when pos differs from size. That keeps the editor's usual path silent. It still flags a 0 on a non-empty list, which the comment says appends and which is the most surprising case. It also flags negatives and positions past the end. Both addItems and insertItem need this same check. I put it in one small private helper, logAppendFallback, that takes the operation name, pos and size, so the two messages read alike and the rule lives in one place. The helper is private and changes no signature that other code sees.

For a worked example, take a list of three notes. insertItem(3, x) appends today and will append afterwards with no log line, because pos equals size. insertItem(0, x) appends today with no sign of it. Afterwards it still appends at index 3, but logs a warning: "insertItem: pos 0 is not an insert position for size 3, appending instead". moveItemUp(0) on the same list does nothing now and will still do nothing, but now logs "moveItemUp ignored: pos 0 with size 3". A successful moveItemUp(2) gets a debug line saying the item moved from 2 to 1.

One edge case is an empty list with pos 0. Size is 0, so pos equals size and nothing is logged, which is right because appending is the only sensible outcome. Another is a single-item list where moveItemUp(0) is the only possible call. It logs, and I accept that because a caller asking to move the top item is worth knowing about. I use warnings for the null data set, for ignored moves, for fallback appends and for a removal that found nothing. I use debug level for empty or null input to addItems and insertItem, since passing nothing is harmless, and for the successful move.

For removeItem I keep the call to notifyDataSetChanged even when the item is not found. Skipping it would change behaviour that the task rules out, and a redraw is cheap next to an accidental stale view. The only change there is that the boolean from list.remove is now checked and a miss is logged with the current size. In the null-list branch of addItems I include items.size() in the message, so the log says how many notes were dropped.

I use android.util.Log with a TAG constant set to the class name. Its companion import belongs next to the existing android.content.Context import, in keeping with the import grouping. I considered a logging hook supplied by the AbsAdapter base class, but nothing in this class calls one, and the platform logger is what an Android adapter would reach for. The class header comment says each edit "does nothing when that list is null". Once the warning exists that is no longer accurate, so the comment has to say that these cases are logged. The inline comment in addItems about the position rule also gains a sentence noting the warning.

No return value, exception, list order or redraw changes. getDataCount stays silent because returning 0 for a missing list is its documented contract, and the editor calls it routinely. Messages include the operation name and the numbers involved, so a single line is enough to reconstruct what was asked and what actually happened.

A test should pin down that insertItem and addItems with pos equal to size produce no warning, while pos 0 on a non-empty list, a negative pos and pos beyond size each produce one and still append. It should also check that moveItemUp out of range leaves the list untouched and logs. It should check that removeItem with an absent item keeps the list the same, still notifies, and logs the miss. Under Robolectric the shadow log can be inspected for these entries.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list of note items behind a recycler view and edits it in place: counting, inserting
  * one or several items, removing, and moving one item up a slot. Each edit works on the list
- * returned by getDataSet, does nothing when that list is null, and ends with notifyDataSetChanged
- * so the whole list redraws.
+ * returned by getDataSet, does nothing beyond logging a warning when that list is null, and ends
+ * with notifyDataSetChanged so the whole list redraws. Positions that an edit cannot honour are
+ * logged as well, so a misplaced insert or an ignored move leaves a trace.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvolin.lib.design.adapter.recycler.AbsAdapter;
 import com.fenvolin.lib.design.adapter.recycler.holders.creator.ViewHolderCreator;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class NotesAdapter extends AbsAdapter<QualatorNotesInfoItem> {
+
+    private static final String TAG = "NotesAdapter";
 
     public NotesAdapter(Context context, ViewHolderCreator<QualatorNotesInfoItem> creator) {
         super(context, creator);
@@ -30,18 +34,21 @@
 
     public void addItems(int pos, List<QualatorNotesInfoItem> items) {
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "addItems ignored: nothing to add at pos " + pos);
             return;
         }
         List<QualatorNotesInfoItem> list = getDataSet();
         if (list == null) {
+            Log.w(TAG, "addItems ignored: no data set attached, dropping " + items.size() + " item(s)");
             return;
         }
         // Only positions 1 to size-1 insert in place; 0, negatives and positions at or past the
         // end append. With 3 items, pos 2 puts the batch before the third item, while pos 5
-        // appends it.
+        // appends it. Appending for any position other than size is logged as a warning.
         if (pos > 0 && pos < list.size()) {
             list.addAll(pos, items);
         } else {
+            logAppendFallback("addItems", pos, list.size());
             list.addAll(items);
         }
         notifyDataSetChanged();
@@ -49,15 +56,18 @@
 
     public void insertItem(int pos, QualatorNotesInfoItem item) {
         if (item == null) {
+            Log.d(TAG, "insertItem ignored: null item at pos " + pos);
             return;
         }
         List<QualatorNotesInfoItem> list = getDataSet();
         if (list == null) {
+            Log.w(TAG, "insertItem ignored: no data set attached");
             return;
         }
         if (pos > 0 && pos < list.size()) {
             list.add(pos, item);
         } else {
+            logAppendFallback("insertItem", pos, list.size());
             list.add(item);
         }
         notifyDataSetChanged();
@@ -66,21 +76,40 @@
     public void removeItem(QualatorNotesInfoItem item) {
         List<QualatorNotesInfoItem> list = getDataSet();
         if (list == null) {
+            Log.w(TAG, "removeItem ignored: no data set attached");
             return;
         }
-        list.remove(item);
+        if (!list.remove(item)) {
+            Log.w(TAG, "removeItem: item not found among " + list.size() + " item(s), list unchanged");
+        }
         notifyDataSetChanged();
     }
 
     public void moveItemUp(int pos) {
         List<QualatorNotesInfoItem> list = getDataSet();
         if (list == null) {
+            Log.w(TAG, "moveItemUp ignored: no data set attached");
             return;
         }
         if (pos > 0 && pos < list.size()) {
             QualatorNotesInfoItem item = list.remove(pos);
             list.add(pos - 1, item);
+            Log.d(TAG, "moveItemUp: moved item from pos " + pos + " to " + (pos - 1));
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "moveItemUp ignored: pos " + pos + " with size " + list.size());
+        }
+    }
+
+    /**
+     * Warns when an insert falls back to appending for a position other than the end of the
+     * list, so a 0, negative or past-the-end position does not go unnoticed. Appending at
+     * exactly size is the normal case and stays silent.
+     */
+    private void logAppendFallback(String operation, int pos, int size) {
+        if (pos != size) {
+            Log.w(TAG, operation + ": pos " + pos + " is not an insert position for size " + size
+                    + ", appending instead");
         }
     }
 }
